The parcel test only checks a single RouteSettings written alone into a fresh parcel and read straight back. That misses the case where the reader takes more or fewer values than the writer put in. A lone object can still look right even when the parcel is left out of step, but the next object in the same parcel, as in a list or a bundle, would come back corrupted. Empty waypoint and avoided-segment lists and a false optimize flag are also never exercised. The tests should catch a reader and writer that disagree on how much they consume, and cover those empty and false values.

Today the single test fills every setter on one RouteSettings, calls writeToParcel on a freshly obtained Parcel, rewinds with setDataPosition(0), rebuilds through CREATOR.createFromParcel and compares each getter on the copy. That proves the values the reader picks up match the values the writer put down, but only as far as the reader goes. Nothing checks where the reader stops.

That gap matters for a Parcelable more than for most classes. Parcels are positional: each read advances the data position by exactly what the matching write produced. If createFromParcel forgets a trailing field, or reads one value too many, a lone object in a dedicated parcel can still look right. Every getter the test asks about may already have its value, and the leftover or missing bytes sit unnoticed at the end. Once a RouteSettings is one element among several, for instance in a typed list or next to other entries in a bundle, the next object starts reading at the wrong offset and gets shifted or garbage values. The current test cannot see that.

I want two things pinned down. First, after one createFromParcel the parcel must have nothing left to read, so parcel.dataAvail() must be 0. Second, two settings written back to back into the same parcel must come back in order, each with its own values. The dataAvail check catches a reader that stops short. The back-to-back case catches one that reads too far, because reading too far steals values from the second object, and its copy then comes back wrong.

Rather than copy the obtain, write, rewind, read and recycle sequence into every case, I pull it into a private roundTrip helper that also asserts the leftover count and recycles in a finally block. The existing test then calls roundTrip(settings) instead of its inline block. The comment about why the rewind is needed moves with the code into the helper, so it stays true. The existing assertions on the copy stay exactly as they are. The test gains the dataAvail check, so it only becomes stricter. The back-to-back case cannot use the helper, since it needs two writes before the rewind and two reads after it, so it keeps its own parcel handling with the same try/finally shape.

For the second case the two settings have to differ in every field the reader might mix up. Otherwise a shift could leave values that happen to match. The first has a named, typed destination, one untyped waypoint, route count 2, avoided segments [1] and the flag set to true. The second has a destination with a null name and null entity type, no waypoints, route count 5, no avoided segments and the flag set to false. Both use ROUTE_STYLE_SHORTEST. That is the only style value the file already uses. Every setter is called on both objects, so the case does not depend on how the writer treats a field that was never set. That is probably a null route style or null lists, and I would rather not assume it is handled.

The second settings also cover the empty and false values the task mentions. Empty lists are a classic parcel edge case: a writer may emit a length of 0, or a null marker, and the reader may give back an empty list or null. I assert that an empty list comes back equal to Collections.emptyList(), and that isOptimizeWayPoint() reads back false. Together with the first test's true value, that shows the flag really travels rather than defaulting to one side. Comparing the first copy's waypoints against first.getWaypoints() relies on WayPoint equality in the same way the existing test already does.

To make this concrete, take a reader that skips the optimize flag at the end. Under the current test the copy of the big settings would likely still pass every assertion except isOptimizeWayPoint, and nothing else would point at the cause. In the new case, after reading the first settings the parcel position would sit on the first object's flag, not the second object's destination. So the second copy would try to decode a destination starting from a boolean, and its route count would not come back as 5. With a correct reader, the first copy returns route count 2 and avoided segments [1], the second returns 5 and an empty list, and dataAvail() is 0 after the second read.

The edits are limited to this test file. I add a static import for assertFalse and an import for java.util.Collections, replace the inline parcel block in the existing test with the helper call, and insert the new test and the helper just before the wayPoint builder. The header comment describes only the single round trip, so I extend it to mention the back-to-back case and the check that reading consumes everything written.

Nothing is loosened. Every assertion the existing test makes is still made, in the same order and against the same values, plus one more. Production code is untouched. If the new checks fail, that points at a real mismatch between writeToParcel and CREATOR, which is what the test is for.

@@ -2,11 +2,13 @@
  * Checks that a RouteSettings survives an Android Parcel round trip under Robolectric. It fills
  * every setter: a destination with an address, two waypoints, style, route count, avoided segment
  * indexes and the optimize flag. It writes the settings with writeToParcel, rewinds, rebuilds them
- * through CREATOR and compares each value on the copy.
+ * through CREATOR and compares each value on the copy. A second case writes two settings into one
+ * parcel and reads them back in order, and every read is checked to consume all that was written.
  */
 package com.fenvovel.sdk.navigation.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteSettingsTest {
@@ -48,13 +51,7 @@
         settings.setAvoidSegmentIndexes(Arrays.asList(2, 4));
         settings.setOptimizeWayPoints(true);
 
-        Parcel parcel = Parcel.obtain();
-        settings.writeToParcel(parcel, 0);
-        // Reading has to start where writing started; without the rewind, createFromParcel would
-        // read from the end of the written data.
-        parcel.setDataPosition(0);
-        RouteSettings copy = RouteSettings.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        RouteSettings copy = roundTrip(settings);
 
         // The street and formatted address are asserted on their own, so they are checked whether
         // or not WayPoint equality looks at the address.
@@ -71,6 +68,70 @@
         assertTrue(copy.isOptimizeWayPoint());
     }
 
+    @Test
+    public void settingsWrittenBackToBackAreReadInOrder() {
+        // Two settings share one parcel, as they do inside a list or a bundle. If the reader takes
+        // more or fewer values than the writer put in, the second copy comes back shifted.
+        RouteSettings first = new RouteSettings();
+        first.setDestination(wayPoint("x", "First", new Point(37.1, -121.8), EntityType.POI));
+        first.setWaypoints(Arrays.asList(wayPoint("w", "Stop", new Point(37.15, -121.85), null)));
+        first.setRouteStyle(RouteStyle.ROUTE_STYLE_SHORTEST);
+        first.setMaxRouteNumber(2);
+        first.setAvoidSegmentIndexes(Arrays.asList(1));
+        first.setOptimizeWayPoints(true);
+        // The second settings have no waypoints and no avoided segments, so empty lists must come
+        // back empty and a false flag must stay false.
+        RouteSettings second = new RouteSettings();
+        second.setDestination(wayPoint("y", null, new Point(37.2, -121.7), null));
+        second.setWaypoints(Collections.<WayPoint>emptyList());
+        second.setRouteStyle(RouteStyle.ROUTE_STYLE_SHORTEST);
+        second.setMaxRouteNumber(5);
+        second.setAvoidSegmentIndexes(Collections.<Integer>emptyList());
+        second.setOptimizeWayPoints(false);
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            RouteSettings firstCopy = RouteSettings.CREATOR.createFromParcel(parcel);
+            RouteSettings secondCopy = RouteSettings.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+
+            assertEquals(first.getDestination(), firstCopy.getDestination());
+            assertEquals(first.getWaypoints(), firstCopy.getWaypoints());
+            assertEquals(2, firstCopy.getMaxRouteCount());
+            assertEquals(Arrays.asList(1), firstCopy.getAvoidSegmentIndexes());
+            assertTrue(firstCopy.isOptimizeWayPoint());
+            assertEquals(second.getDestination(), secondCopy.getDestination());
+            assertEquals(Collections.<WayPoint>emptyList(), secondCopy.getWaypoints());
+            assertEquals(5, secondCopy.getMaxRouteCount());
+            assertEquals(Collections.<Integer>emptyList(), secondCopy.getAvoidSegmentIndexes());
+            assertFalse(secondCopy.isOptimizeWayPoint());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes the settings to a fresh parcel, rewinds it and reads them back through CREATOR. The
+     * reader has to consume exactly what the writer wrote, so nothing may be left to read.
+     */
+    private static RouteSettings roundTrip(RouteSettings settings) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            settings.writeToParcel(parcel, 0);
+            // Reading has to start where writing started; without the rewind, createFromParcel
+            // would read from the end of the written data.
+            parcel.setDataPosition(0);
+            RouteSettings copy = RouteSettings.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Builds a waypoint from the four given values and leaves every other field at its default.
      */
